When the connection test for a set of datasources breaks off with an exception, the outcome is mostly lost. The job log names none of the hosts, and after a remote failure the parameter map gets no result, although the class promises one whenever a map exists. Whoever reads the job log or the map cannot tell which hosts went untested. Every host in a test that could not be completed should be reported as failed in the job log, and the failing result should always reach the map. Exceptions and return codes stay as they are.

The job of process is to say, for a list of datasources, which hosts cannot be reached and whether all of them passed. It does that well only when testConnection returns. The messages for hosts are written after that call, from the statuses it leaves behind in the array. If the call throws, control goes straight to a catch block and the part that names hosts never runs.

There are two ways out of such a failure. A TPCRemoteException is wrapped in a ParameterException and rethrown, and any other exception is traced while the method goes on with rc 1. By the comments that sit there, neither path writes anything about hosts: the second says outright that the exception is only traced. A job that fails this way therefore ends without a word in its own log on which hosts were involved.

The second loss is the result. The statement that puts PARAM_PROCESS_RESULT into the map stands after the finally block, so it runs only if the method gets that far. On a remote failure the exception is already on its way out, and the put is skipped. The finally block sets rc on mResult, but nobody receives that object. The class comment says that the result is stored when the map exists, so code and promise disagree.

Take two datasources with hosts esx1 and esx2, a map that holds them, and a testConnection that throws TPCRemoteException. Today the caller gets a ParameterException, the job log has no message for esx1 or esx2, and the map has no new entry under PARAM_PROCESS_RESULT. If an earlier step left an entry under that key, it is still there and can be mistaken for the outcome of this one.

With the new behaviour the same input still ends in the ParameterException. Before it leaves, the job log receives BTAVM2018E and BTAVM2016E for esx1 and the same pair for esx2, the trace receives BTAVM2018E for each, and the map holds a result with rc 1. If testConnection throws something unchecked instead, the messages and the map entry are the same, and the method returns rc 1 as it does now.

To know which hosts to name, the code after the try body needs the array, which today is local to the inner block. I don't simply want to move that variable outwards, because an exception can also come from the reporting loop, after the test has returned. Naming all hosts then would repeat messages and blame hosts that passed. So I keep a separate mPendingSources, set once the array is complete and cleared as soon as testConnection returns. It is non-null exactly while a test is outstanding.

The service lookup belongs to the same stretch. At present bindLocal runs before the array is filled, so a failed lookup would find no hosts to name, although for the user it means the same thing: none of them was tested. I move the lookup behind the filling of the array and the marking as pending. The only difference in order is that a list entry of the wrong type is now noticed before the lookup, and that cast failure still lands in the generic catch with rc 1.

A wrong entry in the list stays a case without host messages. The array is only half filled then, no test has been attempted, and the fault lies with the caller rather than with any host. Such a failure is traced and gives rc 1 as before.

For the messages I reuse the pair that the last branch already logs for a status with no message of its own. BTAVM2018E goes to both logs and BTAVM2016E to the job log only, and I keep that split. The exact wording of both lives in the message catalogue and still has to be checked, but as they already cover every unclassified failure they probably fit here. Since two places now need the pair, it moves into a small private method, and the existing branch calls it with the same host, class and method name.

I considered looking at each datasource's status in the broken-off case and naming only those not marked SUCCESS. That rests on something I can't rely on: the objects may carry a status from an earlier test, or the service may have stopped halfway through. Treating the whole test as failed matches the rc of 1, which also covers the whole list. Calling testConnection once per datasource would isolate failures better, but it changes how the service is used and may cost many more remote calls.

The report could be called from each of the two catch blocks. I prefer the finally block, because the pending marker already says whether there is anything to report, and one call there can't drift apart from another. The map entry moves to the same block, after rc is set and after the exit trace, which keeps its present order. The comments in both catch blocks describe the old flow, so they need to change as well.

Code in a finally block has one danger: an exception thrown there replaces the one already under way. The remote path must still deliver its ParameterException, so the reporting method returns at once if there is no job logger and passes over array slots that are null. These checks are not there to make bad input acceptable in general. In the ordinary reporting loop, a null datasource or logger still ends up in the generic catch.

For callers the visible differences are the extra messages and the map entry after a remote failure. Operations code refers to this process by its class object, so the constructors and the signature of process remain untouched. A caller that catches the ParameterException and ignores the map sees the same exception type, text and cause. An empty list names no hosts even if the test breaks off, since there are none.

A test should use a stub service that throws TPCRemoteException for two hosts, then check the exception, four job log messages in list order, and rc 1 in the map. A second should throw a runtime exception and expect the same messages with a normal return. A third should let the test return and then make the reporting loop fail, checking that no host is reported as untested. A last one with an unclassified status guards the shared pair of messages.

@@ -2,9 +2,10 @@
  * Tests the connections to a set of VMware datasources and reports whether all of them passed.
  * process collects the datasources from the PARAM_MULTIPLE_VM_DATASOURCES list into one array and
  * passes it to the VMManagerService's testConnection. It then reads each entry's connection status
- * and logs one error per failing host. The return code is 0 only when the list is present and no
- * status differs from SUCCESS. The result is also stored in the parameter map when that map
- * exists.
+ * and logs an error for each failing host. A test that breaks off before it returns counts as a
+ * failure of every host in it. The return code is 0 only when the list is present and no status
+ * differs from SUCCESS. The result is also stored in the parameter map when that map exists, even
+ * if a remote failure is rethrown.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -67,6 +68,10 @@
 		
 		ILogger mJobLogger = pReq.getJobLogger();
 		
+		// The datasources of a connection test that has not returned yet; null before the test and
+		// again after it. Whatever is left here in the finally block was never fully tested.
+		VMWareDatasource[] mPendingSources = null;
+		
 		try {
 			
 			List mDSHList = null;
@@ -76,10 +81,6 @@
 				
 				if (mDSHList != null) {
 							
-					// The service is looked up in the local registry on every call.
-					IVMManagerService mVMManagerService = (IVMManagerService) ServiceRegistry.bindLocal(
-							"VMManagerService", IVMManagerService.class);
-					
 					// The array runs parallel to the list: index i holds the datasource of the
 					// i-th entry, and an entry of any other type makes the cast fail into the
 					// generic catch.
@@ -89,9 +90,20 @@
 						mDataSources[i] = ((VMDatasourceHypervisors) mDSHList.get(i)).getDataSource();
 					}
 					
+					// From here on a failure means that the hosts could not be tested. This
+					// includes a failed lookup of the service.
+					mPendingSources = mDataSources;
+					
+					// The service is looked up in the local registry on every call.
+					IVMManagerService mVMManagerService = (IVMManagerService) ServiceRegistry.bindLocal(
+							"VMManagerService", IVMManagerService.class);
+					
 					// The statuses and software names checked below are read from these same array
 					// objects after this call returns.
 					mVMManagerService.testConnection(mDataSources);
+					
+					// The test has returned, so each host is now reported by its own status.
+					mPendingSources = null;
 					
 					boolean mFailed = false;
 					
@@ -139,18 +151,7 @@
 							}
 							else {
 								mFailed = true;
-								traceLogger.message(Level.ERROR,
-										this.getClass(), methodName,
-										"BTAVM2018E", 
-										new Object[] {mHostName});	
-								mJobLogger.message(
-										Level.ERROR, this.getClass(), methodName,
-										"BTAVM2018E", 
-										new Object[] {mHostName});
-								mJobLogger.message(
-										Level.ERROR, this.getClass(), methodName,
-										"BTAVM2016E", 
-										new Object[] {mHostName});
+								reportConnectionFailure(mHostName, mJobLogger, methodName);
 							}
 						}
 					}
@@ -168,8 +169,8 @@
 		catch (TPCRemoteException ex) {
 			
 			// A remote failure is wrapped in a ParameterException with the original as its cause
-			// and rethrown. The finally block still sets rc 1, but the map entry and the return
-			// after the try are skipped.
+			// and rethrown. The finally block still reports the untested hosts, sets rc 1 and
+			// stores the map entry; only the return after the try is skipped.
 			rc = 1;
 			String bMessage = "Failed to perform connection tests in VMManagerService ";
 			ParameterException mEx = new ParameterException(bMessage);
@@ -185,7 +186,8 @@
 		}
 		
 		catch (Exception bEx) {
-			// Other exceptions are only traced; the method goes on to store and return rc 1.
+			// Other exceptions are traced here and not rethrown; the finally block reports the
+			// untested hosts and stores rc 1, and the method returns it.
 			rc = 1;
 			
 			String bMessage = "Failed to perform connection tests in VMManagerService ";
@@ -199,16 +201,19 @@
 		}
 		
 		finally {
+			reportUnfinishedTest(mPendingSources, mJobLogger, methodName);
+			
 			mResult.setRc(rc);
 			if (traceLogger.isLogging()){
 				traceLogger.exit(IRecordType.TYPE_EXIT,
 						this.getClass().getName(), methodName, mResult);
 			}
-		}
-		
-		// The result is stored even on failure, whenever a map was given.
-		if (pParameters != null) {
-			pParameters.put("PARAM_PROCESS_RESULT", new VMMgrProcessResult(mResult));
+			
+			// The result is stored even on failure, whenever a map was given. This is done here
+			// so that a rethrown remote failure leaves its result behind as well.
+			if (pParameters != null) {
+				pParameters.put("PARAM_PROCESS_RESULT", new VMMgrProcessResult(mResult));
+			}
 		}
 		
 		return mResult;
@@ -220,4 +225,47 @@
 		// Always returns null for this process.
 		return null;
 	}
+	
+	/**
+	 * Reports every host of a connection test that broke off before it returned. The statuses are
+	 * not looked at, because they may be unset or stem from an earlier test. An exception may be
+	 * on its way to the caller while this runs, so a missing job logger or datasource is passed
+	 * over instead of raising another one.
+	 *
+	 * @param pPendingSources datasources of the unfinished test, or null if there is none
+	 * @param pJobLogger job log of the request
+	 * @param pMethodName method name to log with the messages
+	 */
+	private void reportUnfinishedTest(VMWareDatasource[] pPendingSources, ILogger pJobLogger,
+			String pMethodName) {
+		
+		if ((pPendingSources == null) || (pJobLogger == null)) {
+			return;
+		}
+		
+		for (int i=0; i < pPendingSources.length; i++) {
+			if (pPendingSources[i] != null) {
+				reportConnectionFailure(pPendingSources[i].getHost(), pJobLogger, pMethodName);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the generic messages for a host whose failure has no message id of its own.
+	 * BTAVM2016E goes to the job log only.
+	 */
+	private void reportConnectionFailure(String pHostName, ILogger pJobLogger, String pMethodName) {
+		traceLogger.message(Level.ERROR,
+				this.getClass(), pMethodName,
+				"BTAVM2018E",
+				new Object[] {pHostName});
+		pJobLogger.message(
+				Level.ERROR, this.getClass(), pMethodName,
+				"BTAVM2018E",
+				new Object[] {pHostName});
+		pJobLogger.message(
+				Level.ERROR, this.getClass(), pMethodName,
+				"BTAVM2016E",
+				new Object[] {pHostName});
+	}
 }
